A contract promotions response can only take its packages as one complete array. To add, swap or drop a single package, or to combine two responses, the calling code has to rebuild the array itself, and writing into the returned array silently leaves the underlying SVL list behind. Please let the response bean do these things directly, always keeping the array and the "promotion_packages" list in step. That must also hold when converting a package fails, and when the bean is loaded from an object without packages, where the old array survives today. The service's response format must not change.

The bean keeps its packages twice: as the array in _promotionPackages and as a list under "promotion_packages" in the SVL object. The only writer is setPromotionPackages, which takes the whole array. That suits a response read once and passed on, but not one that has to be amended. There is no way to say "one more package" or "without the second one"; the caller has to do the array arithmetic and hand everything back.

The tempting shortcut is worse. getPromotionPackages returns the field itself, so a caller can write a new bean into slot 0 of the returned array. The field then shows the new package while the stored list still has the entry converted from the old one. Nothing signals that the two have parted. Giving callers proper operations for single packages removes the reason to do this, and I leave the getter's behaviour alone because existing callers may hold on to that array.

I want every new operation to end in setPromotionPackages, so that there remains one place where both forms are written. Appending, replacing and removing are all the same move: keep a head, drop zero or one entries, put some new ones in, keep the tail. One private splice helper covers that, and the public methods only choose the index, the number dropped and the beans that go in. It always fills a new array, so an array handed out earlier is not changed under its holder.

The alternative is to fetch the stored list and call add on it for the new package only. That saves converting the packages already held, but it rests on the SVL object handing out its live list rather than a copy, which I would have to check first. It also does nothing for removal or replacement. Reconverting a handful of packages is probably cheap, and it has a small benefit: a bean altered since it was last stored is converted again along with the rest.

Leaning on the setter makes its order of work matter. Today it assigns _promotionPackages first and converts afterwards. Suppose the bean holds A and B, and an array of A, B and C is set where converting C throws. Under the present lines the field already has three packages while the SVL object still has the list for two. With the assignment moved to the end, the exception leaves before either side is touched, and both still stand at A and B.

For the normal case the results of the setter are the same as before. Null still removes the attribute and leaves the field null, an empty array still stores an empty list, and the field still refers to the very array that was passed. Only the moment of the assignment moves, so code that sets a whole array sees a difference only when conversion or storing fails.

The same drift exists on the reading side. setSVLObject touches the packages only if the incoming object has "promotion_packages" set. If a bean holding A and B is pointed at an object without that attribute, the if is skipped, the base class receives the new object, and the array still says A and B. From then on an append would bring those two back into a response that never had them. An else branch that sets the field to null fixes this. I assign the field directly instead of calling the setter with null, because the setter would also remove the attribute from the object held until then, which loading a different one has no reason to do.

A few edge cases need a decision. When no packages are set, the count is 0 and adding one starts a list with a single entry. Removing the only package leaves an empty array and an empty list, not an unset attribute, which follows the setter's own distinction between null and empty. Merging a response whose packages are unset does nothing, while merging one with an empty list into an unset bean leaves an empty list set. Merging a bean into itself doubles its packages, since the source is read before the field is replaced.

Replacing or removing with a bad index has to fail clearly. With no packages set, indexing the field would give a NullPointerException, so I check the index against the count and throw IndexOutOfBoundsException naming both numbers. For A and B, index 2 is rejected and both forms stay as they are. A null package gets no special treatment: it goes to the converter just as a null entry in a whole array does today, and if the converter refuses it, the reordered setter keeps the old state.

The names need care because the v2 service's execute returns this bean. The SOAP layer probably derives the response from getter and setter pairs, and an indexed getPromotionPackages(int) could make it treat the packages as a different kind of property. So the new methods start with count, add, replace and remove, and none looks like a bean property. "promotion_packages" stays the only attribute written. One side effect deserves a check: if the class relies on a computed serialVersionUID, new public methods alter it, which matters only if serialized instances outlive a deployment.

Tests should compare the two forms after each operation, not just the array. Starting from A and B, adding C should give A, B, C on both sides; replacing index 1 with D should give A, D, C; removing index 0 should return A and leave D, C. An array fetched before these calls should still have its two entries. Removing down to nothing should leave the attribute set with a list of size 0.

Two further tests cover the drift itself. One sets an array containing a package whose conversion fails and checks that field and list both keep their earlier content. The other loads a populated bean from an object without the attribute and expects getPromotionPackages to return null and the count to be 0. I also bring the class and field comments up to date, since the field is now cleared outside the setter as well.

@@ -2,7 +2,8 @@
  * Carries the promotion packages returned for a contract as an array of beans, mirrored into the
  * inherited SVL object as a list under "promotion_packages". setPromotionPackages converts each
  * bean with BeanSOIConverter into a freshly built SVLObjectList. setSVLObject reads that list back
- * through PromotionPackagesBeanOut.createList.
+ * through PromotionPackagesBeanOut.createList. Single packages can be added, replaced and removed,
+ * and another response can be merged in; all of these store the result by setPromotionPackages.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,7 +19,8 @@
 public class ContractPromotionsReadBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Kept in step with the "promotion_packages" list by setPromotionPackages.
+	 * Kept in step with the "promotion_packages" list by setPromotionPackages, and cleared by
+	 * setSVLObject when the object read has no such list.
 	 */
 	private PromotionPackagesBeanOut[] _promotionPackages;
 
@@ -64,11 +66,18 @@
 	}
 
 	/**
+	 * Tells how many packages are held; zero when none are set. Not named as a getter, so that it
+	 * does not become a property of the bean.
+	 */
+	public int countPromotionPackages() {
+		return null == _promotionPackages ? 0 : _promotionPackages.length;
+	}
+
+	/**
 	 * Null removes the key, but an empty array stores an empty list, so the attribute still counts
-	 * as set.
+	 * as set. The field changes last, so a failing conversion leaves both forms as they were.
 	 */
 	public void setPromotionPackages(PromotionPackagesBeanOut[] pPromotionPackages) {
-		_promotionPackages = pPromotionPackages;
 		if (null == pPromotionPackages) {
 			_svlObject.removeAttribute("promotion_packages");
 		} else {
@@ -80,6 +89,67 @@
 			}
 			_svlObject.setValue("promotion_packages", list);
 		}
+		_promotionPackages = pPromotionPackages;
+	}
+
+	/**
+	 * Appends one package behind those already held, starting the list when none is set.
+	 */
+	public void addPromotionPackage(PromotionPackagesBeanOut pPromotionPackage) {
+		splicePromotionPackages(countPromotionPackages(), 0,
+				new PromotionPackagesBeanOut[] { pPromotionPackage });
+	}
+
+	/**
+	 * Appends the packages of another response in their order. A response without a list changes
+	 * nothing.
+	 */
+	public void addPromotionPackages(ContractPromotionsReadBeanOut pOther) {
+		if (null != pOther._promotionPackages) {
+			splicePromotionPackages(countPromotionPackages(), 0, pOther._promotionPackages);
+		}
+	}
+
+	/**
+	 * Puts the given package in the place of the one at pIndex.
+	 */
+	public void replacePromotionPackage(int pIndex, PromotionPackagesBeanOut pPromotionPackage) {
+		checkPackageIndex(pIndex);
+		splicePromotionPackages(pIndex, 1, new PromotionPackagesBeanOut[] { pPromotionPackage });
+	}
+
+	/**
+	 * Takes out the package at pIndex and returns it. Removing the only package leaves an empty
+	 * list, so the attribute still counts as set.
+	 */
+	public PromotionPackagesBeanOut removePromotionPackage(int pIndex) {
+		checkPackageIndex(pIndex);
+		PromotionPackagesBeanOut removed = _promotionPackages[pIndex];
+		splicePromotionPackages(pIndex, 1, new PromotionPackagesBeanOut[0]);
+		return removed;
+	}
+
+	private void checkPackageIndex(int pIndex) {
+		int count = countPromotionPackages();
+		if (pIndex < 0 || pIndex >= count) {
+			throw new IndexOutOfBoundsException("No promotion package at index " + pIndex + ", count is " + count);
+		}
+	}
+
+	/**
+	 * Stores a new array in which pRemoved packages from pIndex on give way to pAdded. The array
+	 * held so far is not written to.
+	 */
+	private void splicePromotionPackages(int pIndex, int pRemoved, PromotionPackagesBeanOut[] pAdded) {
+		int count = countPromotionPackages();
+		PromotionPackagesBeanOut[] packages = new PromotionPackagesBeanOut[count - pRemoved + pAdded.length];
+		if (count > 0) {
+			int tail = pIndex + pRemoved;
+			System.arraycopy(_promotionPackages, 0, packages, 0, pIndex);
+			System.arraycopy(_promotionPackages, tail, packages, pIndex + pAdded.length, count - tail);
+		}
+		System.arraycopy(pAdded, 0, packages, pIndex, pAdded.length);
+		setPromotionPackages(packages);
 	}
 
 	/**
@@ -106,6 +176,9 @@
 			SVLObjectList svlList = pObject.getSVLObjectList("promotion_packages");
 			PromotionPackagesBeanOut[] list = PromotionPackagesBeanOut.createList(svlList);
 			setPromotionPackages(list);
+		} else {
+			// Packages of the object held before must not survive; that object itself stays as it is.
+			_promotionPackages = null;
 		}
 		super.setSVLObject(pObject);
 	}
